Most of the SoundManager tests are long chains of unrelated checks, and each check depends on what the earlier steps left behind. When one assertion fails, the whole chain stops, the later rules are never checked, and the test name gives no hint which rule broke. Some rules are also only half covered: load stage is checked at one value, sound-off at two ids, and stopAll and createPlayers only in one state. The tests should be reorganised so that each rule of the manager is checked on its own, from a fresh manager, and each rule should be checked across more of its cases.

The test class checks SoundManager through static state. setUp sets ManagerEngine.loadStage to 3, resets the settings to 0, 0, 1, 0, clears savedMediaTime and builds a new SoundManager. tearDown calls closeAll. That already gives every test method a clean start. The trouble is that three of the four methods do not use it. playSoundFollowsLoadStageSettingsAndTable packs four rules into one body: the load-stage guard, the settings[3] mute, the mapping from id to row and sound-off. stopOneStopAllCloseAndCreateAgain packs three more: stopSound, stopAll and closeAll followed by createPlayers. Each later block in these methods runs on whatever the earlier block left playing.

This coupling hides real information. In the first method, the line asserting "0" after playSound(0) runs right after row 6 was started by sound 3. So that assertion quietly checks that sound 0 stops row 6, but it reads like a plain mapping check. If the load-stage guard ever broke, the first assertEquals would fail and JUnit would skip the mute, mapping and sound-off checks entirely. The failure would then be reported under a name that lists three rules at once. I want one method per rule, so a red test names the rule it broke and the other rules still run.

Coverage is also thin where it matters. The load-stage guard is checked only at stage 2, and only with sound 0. A guard written as an equality against 2, or one that only blocks music, would pass. Sound-off is checked with sounds 0 and 3 only. Sound 2 is never played with settings[3] at 0, so nothing shows that it is silent when sound is off. stopAll is checked only while two rows are started. Nothing shows that it clears active and savedIndex when nothing plays. createPlayers is checked for prefetch state only, not that the refilled slots can play again.

I keep the existing checks as they are and only regroup them. Nothing gets weaker. The load-stage test becomes a loop over stages 0, 1 and 2, playing sounds 0 to 3 at each stage and expecting an empty started() string, with the stage named in the assertion message. It ends by setting stage 3 and showing that the same playSound(0) then starts row 0. I use a byte loop variable. The file only ever assigns literals to loadStage, so I cannot tell whether the field is int or byte. A byte assigns cleanly to either, and stage++ works on it.

Here is how the present and new lines differ on two inputs. Today, with loadStage at 0 and playSound(3), nothing checks the result at all. Under the new test the same call must leave started() at "", with the message "load stage 0" if it fails. Today, with settings[2] at 0 and playSound(2), nothing is checked either. Under the new test it runs inside playAll(0, 1, 2, 3, 4, 9) and must leave started() at "". The sound-off test then also sets settings[3] to 1 and plays sounds 0 and 3. This pins down that sound-off wins even for sound 3, which settings[3] alone lets through.

The mute test keeps the original sequence exactly. It sets settings[3] to 1, plays sounds 1 and 2 and expects "", then plays sound 3 and expects "6". I keep the tail as well: clear the setting, play sound 0 and expect "0". I add a comment saying outright that sound 0 stops row 6, which is what that assertion really checks. The mapping test then starts fresh: sound 0 gives "0", sound 9 leaves "0", sound 1 gives "1" and sound 4 gives "". I keep the existing comment about rows 4 to 6 and AMR as it stands.

For the playerUpdate method, the END_OF_MEDIA half and the sound-off STOPPED half share nothing but a playSound(0), so they split cleanly. The END_OF_MEDIA test no longer needs throws Exception, because it does not sleep. The sound-off test keeps its Thread.sleep(200), so it keeps the clause. In the split, the second half starts row 0 from a fresh manager rather than re-playing a row that END_OF_MEDIA may or may not have stopped. That makes "0" after the ignored STOPPED a cleaner check than before.

Calling SoundManager.instance.playerUpdate(player(row), event, null) by hand appears three times. I fold it into a small private send(row, event) helper taking the PlayerListener constant, which is a String in this API. I also add playAll(int... ids) so the broader sweeps read as one line. Both helpers are private and only wrap calls the file already makes in the same way. I considered a general assertion helper with messages, but started() already returns a compact string. Plain assertEquals on it stays readable, so I keep the file's assertion style.

For the stop method, the stopSound test keeps its setup: row 0 through playSound(0), and row 6 started directly because playSound would stop the other rows of its priority. It checks that stopSound(3) leaves "0", and I add a second stopSound(3) on the now stopped row. On a PREFETCHED player, stop is a no-op in this API, so row 0 must still be started. This pins down that stopping an idle sound does not reach across to other rows.

The stopAll test rebuilds the two-row state that the original reached by carrying over from the previous block. It calls playSound(0), starts row 6, sets active and savedIndex, calls stopAll and checks that nothing plays and the fields are cleared. Then it sets the fields again with nothing playing, calls stopAll once more and expects the same cleared values. If stopAll only cleared state while a player was started, the second half would catch it.

The close test starts row 0 before closeAll, so closeAll is shown to close a started player, not only an idle one. tearDown already does this after tests that leave row 0 started, so this is probably safe. It then keeps the null check over every slot and the PREFETCHED check for rows whose column 4 is 6. Finally it plays sound 0 again and expects "0". createPlayers could plausibly declare a checked exception, so I leave throws Exception on this method.

The music-resume test is already one rule, so it stays whole. It switches to send for the STOPPED event and gains one assertion: after playSound(1) and stopSound(1), started() must be "". That shows the resume check reads the media time of a stopped player. I deliberately add no upper bound on the saved time after the half-second sleep. Scheduling jitter would make such a bound flaky, and the existing lower bound of 300000 plus the one-tick tolerance already carry the intent.

The class comment at the top says each test calls the static methods or calls playerUpdate by hand and reads back state. That stays true, but I reword it to say each test checks one rule from a fresh manager, now that this is the design. The test method names change. These are JUnit methods that nothing else calls, so renaming them breaks no caller. SoundManager, ManagerEngine and every field the tests touch are used exactly as before.

What the new tests pin down is every rule in its own method. Load stages 0 to 2 block all four sounds. settings[3] mutes sounds 1 and 2 only, and sound 0 stops row 6. Unknown ids leave playback alone. Sound-off blocks every id, including sound 3 under settings[3]. END_OF_MEDIA clears the saved state. STOPPED with sound off saves nothing. stopSound touches only its own row. stopAll clears state whether or not anything plays. Refilled slots prefetch and play again.

@@ -1,9 +1,11 @@
 /*
  * Tests SoundManager through static state that every test shares: setUp resets the engine's load
  * stage, its settings and the saved media time before building a fresh SoundManager, and tearDown
- * closes all players so no slot stays filled for the next test. Each test calls the manager's
- * static methods, or calls playerUpdate by hand with a player event, then reads back player
- * states, the saved media time and the active and saved-index fields.
+ * closes all players so no slot stays filled for the next test. Each test checks one rule of the
+ * manager: it calls the manager's static methods, or sends a player event by hand through
+ * playerUpdate, then reads back player states, the saved media time and the active and
+ * saved-index fields. Because every test starts from a fresh manager, a failing test names the
+ * rule it broke and the other rules are still checked.
  */
 import static org.junit.Assert.*;
 
@@ -47,14 +49,34 @@
 		return rows;
 	}
 
-	@Test
-	public void playSoundFollowsLoadStageSettingsAndTable() {
-		// Below load stage 3 nothing starts.
-		ManagerEngine.loadStage = 2;
-		SoundManager.playSound(0);
-		assertEquals("", started());
-
+	// sends a player event to the manager by hand, as the player itself would
+	private static void send(int row, String event) {
+		SoundManager.instance.playerUpdate(player(row), event, null);
+	}
+
+	// plays each of the given sounds in turn
+	private static void playAll(int... ids) {
+		for (int id : ids)
+			SoundManager.playSound(id);
+	}
+
+	@Test
+	public void nothingStartsBelowLoadStageThree() {
+		// Below load stage 3 nothing starts, whichever sound is asked for.
+		for (byte stage = 0; stage < 3; stage++) {
+			ManagerEngine.loadStage = stage;
+			playAll(0, 1, 2, 3);
+			assertEquals("load stage " + stage, "", started());
+		}
+
+		// At stage 3 the same call starts its row.
 		ManagerEngine.loadStage = 3;
+		SoundManager.playSound(0);
+		assertEquals("0", started());
+	}
+
+	@Test
+	public void settingThreeSilencesSoundsOneAndTwoButNotThree() {
 		// With settings[3] at 1, sounds 1 and 2 stay silent while sound 3 still starts row 6.
 		ManagerEngine.settings[3] = 1;
 		SoundManager.playSound(1);
@@ -63,9 +85,17 @@
 		SoundManager.playSound(3);
 		assertEquals("6", started());
 
+		// With the setting cleared again, sound 0 starts row 0 and stops row 6.
 		ManagerEngine.settings[3] = 0;
 		SoundManager.playSound(0);
 		assertEquals("0", started());
+	}
+
+	@Test
+	public void playSoundStartsTheRowOfItsId() {
+		SoundManager.playSound(0);
+		assertEquals("0", started());
+		// an id with no row in the table leaves the playing row alone
 		SoundManager.playSound(9);
 		assertEquals("0", started());
 		SoundManager.playSound(1);
@@ -74,12 +104,19 @@
 		// rows 4 to 6 of the table hold ids 4, 5, 6 and 3: AMR has no player here
 		SoundManager.playSound(4);
 		assertEquals("", started());
-
-		// With settings[2] at 0, sound is off and no sound starts.
+	}
+
+	@Test
+	public void soundOffStartsNothing() {
+		// With settings[2] at 0, sound is off and no sound starts, whatever its id.
 		ManagerEngine.settings[2] = 0;
 		ManagerEngine.settings[3] = 0;
-		SoundManager.playSound(0);
-		SoundManager.playSound(3);
+		playAll(0, 1, 2, 3, 4, 9);
+		assertEquals("", started());
+
+		// Sound off also wins over sound 3, which settings[3] alone lets through.
+		ManagerEngine.settings[3] = 1;
+		playAll(0, 3);
 		assertEquals("", started());
 	}
 
@@ -89,13 +126,14 @@
 		Thread.sleep(500);
 		// playerUpdate is called by hand with STOPPED; after half a second of play the saved media
 		// time, in microseconds, must exceed 300000.
-		SoundManager.instance.playerUpdate(player(0), PlayerListener.STOPPED, null);
+		send(0, PlayerListener.STOPPED);
 		long saved = SoundManager.savedMediaTime;
 		assertTrue(saved > 300000);
 		assertEquals(Player.PREFETCHED, player(0).getState());
 
 		SoundManager.playSound(1);
 		SoundManager.stopSound(1);
+		assertEquals("", started());
 		// Sound 1 resumes within one tick of the saved time, and the saved time is then cleared to
 		// 0.
 		assertEquals(saved, player(1).getMediaTime(), TICK);
@@ -109,34 +147,44 @@
 	}
 
 	@Test
-	public void playerUpdateClearsAtEndAndIgnoresWithSoundOff() throws Exception {
+	public void endOfMediaClearsSavedState() {
 		SoundManager.playSound(0);
 		SoundManager.savedMediaTime = 1000;
 		SoundManager.active = true;
 		SoundManager.savedIndex = 0;
 		// END_OF_MEDIA clears the saved time, the active flag and the saved index.
-		SoundManager.instance.playerUpdate(player(0), PlayerListener.END_OF_MEDIA, null);
+		send(0, PlayerListener.END_OF_MEDIA);
 		assertEquals(0, SoundManager.savedMediaTime);
 		assertFalse(SoundManager.active);
 		assertEquals(-1, SoundManager.savedIndex);
-
+	}
+
+	@Test
+	public void stoppedWithSoundOffSavesNothing() throws Exception {
 		SoundManager.playSound(0);
 		Thread.sleep(200);
 		ManagerEngine.settings[2] = 0;
 		// With sound off, a STOPPED event saves nothing and row 0 stays started.
-		SoundManager.instance.playerUpdate(player(0), PlayerListener.STOPPED, null);
+		send(0, PlayerListener.STOPPED);
 		assertEquals(0, SoundManager.savedMediaTime);
 		assertEquals("0", started());
 	}
 
 	@Test
-	public void stopOneStopAllCloseAndCreateAgain() throws Exception {
+	public void stopSoundStopsOnlyItsOwnRow() throws Exception {
 		SoundManager.playSound(0);
 		// playSound stops the others of its priority, so row 6 is started beside it directly
 		player(6).start();
 		SoundManager.stopSound(3);
 		assertEquals("0", started());
-
+		// stopping a sound that no longer plays leaves the others alone
+		SoundManager.stopSound(3);
+		assertEquals("0", started());
+	}
+
+	@Test
+	public void stopAllStopsEveryRowAndClearsState() throws Exception {
+		SoundManager.playSound(0);
 		player(6).start();
 		SoundManager.active = true;
 		SoundManager.savedIndex = 0;
@@ -145,6 +193,19 @@
 		assertFalse(SoundManager.active);
 		assertEquals(-1, SoundManager.savedIndex);
 
+		// with nothing playing, stopAll still clears the active flag and the saved index
+		SoundManager.active = true;
+		SoundManager.savedIndex = 0;
+		SoundManager.stopAll();
+		assertEquals("", started());
+		assertFalse(SoundManager.active);
+		assertEquals(-1, SoundManager.savedIndex);
+	}
+
+	@Test
+	public void closeAllEmptiesTheSlotsAndCreatePlayersFillsThem() throws Exception {
+		// closeAll also closes a player that is still started
+		SoundManager.playSound(0);
 		SoundManager.closeAll();
 		for (int i = 0; i < SoundManager.players.length; i++)
 			assertNull(SoundManager.players[i]);
@@ -154,6 +215,10 @@
 		for (int i = 0; i < SoundManager.soundTable.length; i++)
 			if (SoundManager.soundTable[i][4] == 6)
 				assertEquals(Player.PREFETCHED, player(i).getState());
+
+		// the refilled slots play again
+		SoundManager.playSound(0);
+		assertEquals("0", started());
 	}
 
 }
